Tapping "evaluate" on a product in a completed order opens the evaluation screen and then forgets it. When the user comes back, the order list has no way to know that an evaluation may have happened, so it cannot refresh the order or hide the button. The host screen should be able to ask for the evaluation to be started for a result, with a request code it chooses, and get its own result callback. Existing screens that build the adapter the usual way must behave exactly as they do now.

The product rows under a completed order each carry an evaluate button. Its click listener builds an Intent for EvaluateActivity, puts the whole order under "order" and the product's index under "arg0", and calls context.startActivity(intent). That launch goes nowhere back. The Activity hosting the list never learns that the evaluation screen closed, so it cannot reload the order or change the row after the user has submitted a review. The adapter is the only place that starts this Activity, so the screen around it cannot fix this alone.

I want an opt-in request code. When a non-negative code is set and the adapter's context is an Activity, the click calls startActivityForResult with that code. The hosting Activity's onActivityResult is then called when EvaluateActivity finishes. In every other case the click stays the current plain context.startActivity(intent). The extras "order" and "arg0" stay exactly as they are, because EvaluateActivity probably reads them under those keys.

The code can reach the adapter in two ways. The first is a three-argument constructor, OrderCompleteProductAdapter(Context, OrderEntity, int). The existing two-argument constructor delegates to it with -1. The known caller in OrderCompleteAdapter builds the adapter with (context, order), so it still compiles and still gets the old launch. The second is a setter and getter pair. The outer adapter probably creates the product adapter while binding each order row, and a setter lets it apply the code after construction without another constructor argument. The listener reads the field when the click happens, not when the row is bound. So a code set after the rows are drawn still applies to the next tap.

I also looked at an interface callback that hands the click to the host and lets the host start the Activity itself. That is more flexible. But every host would then have to copy the Intent building with its "order" and "arg0" keys, and that is the knowledge this adapter exists to hold. A request code keeps the launch in one place and uses Android's standard result path. So I prefer it here.

For the default I use -1 and only go the result route for values of zero or more. On the platform, Activity.startActivityForResult with a negative code already behaves like startActivity, but I keep the branch explicit. That makes the fallback readable, and it also covers a context that is not an Activity, which has no startActivityForResult at all. An application context passed in by mistake still goes through context.startActivity, the same call as today.

There is one real limit on request codes. When the context is a support-library FragmentActivity, startActivityForResult rejects codes that do not fit in the lower 16 bits and throws IllegalArgumentException. The failure would otherwise happen only when the user taps the button, far from the line that chose the code. So the setter rejects anything above 0xffff at once with an IllegalArgumentException. Negative values are accepted and mean "no result". The three-argument constructor goes through the same setter, so both entry points apply the same check.

Two examples show the change. With the current lines, new OrderCompleteProductAdapter(activity, order) followed by a tap on the second product calls activity.startActivity with arg0 = 1, and onActivityResult is never called. With the new lines, that same construction leaves evaluateRequestCode at -1, fails the >= 0 test, and makes the same startActivity call. Now take new OrderCompleteProductAdapter(activity, order, 7) and a tap on the first product. It calls activity.startActivityForResult(intent, 7) with arg0 = 0, and activity.onActivityResult later receives requestCode 7. If setEvaluateRequestCode(70000) is called, it throws at once because 70000 is greater than 0xffff.

One limit I cannot remove inside the adapter: the context is an Activity, so the result goes to that Activity's onActivityResult. If the list sits inside a Fragment, the Fragment has to forward the result from its Activity. That is probably fine for the present screens, which pass an Activity context down through OrderCompleteAdapter, but it needs to be documented on the new members.

Some comments change too. The file header says the evaluate button hands the order and position to EvaluateActivity. It should now also say that the launch can be started for a result. The new field and constructor get short Javadoc explaining the -1 default and the 16-bit bound, in the file's usual comment style. The existing comments about the Serializable order and the meaning of arg0 are still true and stay.

A test should check four things. A two-argument construction followed by a click starts the Activity without a request code. A three-argument construction with an Activity context calls startActivityForResult with that exact code and keeps the "order" and "arg0" extras. A non-Activity context falls back to startActivity even when a code is set. The setter accepts 0, 0xffff and -1, and throws for 0x10000. A Robolectric test with a shadow Activity can check the started Intent and the request code directly.

@@ -3,10 +3,12 @@
  * quantity, SKU text and an evaluate button. It holds the whole OrderEntity rather than just its
  * products, and reads getProductEntityList() for the count, the items and the binding. Keeping the
  * whole order lets the evaluate button hand both the order and the product's position to
- * EvaluateActivity.
+ * EvaluateActivity. When a request code is given and the context is an Activity, the evaluation is
+ * started for a result so the hosting screen can refresh the order once the user returns.
  */
 package com.sky.skyqrkandroid.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,12 +35,26 @@
     private OrderEntity order;
     private LayoutInflater inflater;
     private MyApplication application;
+    /**
+     * Request code used when opening EvaluateActivity. Zero or more with an Activity context starts
+     * the evaluation for a result; a negative value keeps the plain startActivity launch.
+     */
+    private int evaluateRequestCode = -1;
 
     public OrderCompleteProductAdapter(Context context,OrderEntity order) {
+        this(context,order,-1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the evaluate button starts EvaluateActivity for a
+     * result with the given request code, delivered to the hosting Activity's onActivityResult.
+     */
+    public OrderCompleteProductAdapter(Context context,OrderEntity order,int evaluateRequestCode) {
         this.context=context;
         this.order=order;
         this.inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         this.application=(MyApplication) context.getApplicationContext();
+        setEvaluateRequestCode(evaluateRequestCode);
     }
 
     @Override
@@ -54,6 +70,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets the request code for the evaluation launch; it is read on each click, so it also applies
+     * to rows already shown. Codes above 0xffff are rejected because a FragmentActivity only accepts
+     * the lower 16 bits. A negative code turns the result launch off.
+     */
+    public void setEvaluateRequestCode(int requestCode) {
+        if (requestCode>0xffff){
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+        }
+        this.evaluateRequestCode=requestCode;
+    }
+
+    public int getEvaluateRequestCode() {
+        return evaluateRequestCode;
     }
 
     @Override
@@ -92,7 +124,13 @@
                 // arg0 is this product's index in the order's product list, which pairs with the
                 // order extra to identify the product.
                 intent.putExtra("arg0",position);
-                context.startActivity(intent);
+                if (evaluateRequestCode>=0 && context instanceof Activity){
+                    // Started for a result so the hosting Activity's onActivityResult receives
+                    // evaluateRequestCode once the evaluation screen closes.
+                    ((Activity) context).startActivityForResult(intent,evaluateRequestCode);
+                }else{
+                    context.startActivity(intent);
+                }
             }
         });
         return convertView;
